The configuration type's display names are meant to hold only the locales that the dxlConfigMessages bundle actually translates, as the comment in getConfigurationType says. Resource bundles fall back to broader locales, though, so probably almost every locale the JVM knows gets a non-empty map. Most of those maps are copies of the base or language texts. The advertised configuration type then carries well over a hundred duplicate entries, and its locale list says nothing about which translations really exist. Only the locales whose texts differ from the broader locale they would fall back to should be kept, plus the base texts.

Today getConfigurationType builds a TranslationPackMessageSource on the dxlConfigMessages bundle and loops over Locale.getAvailableLocales(). For each locale it calls getMessages, and it keeps the locale whenever the returned map is non-null and non-empty. The comment above the check claims this leaves "just the locales the dxlConfigMessages bundle answers for". That only holds if getMessages returns nothing for locales without their own properties file.

The message source is configured exactly like a Spring resource-bundle message source, with setBasename and setDefaultEncoding. So it probably resolves messages the usual way: de_AT falls back to de, and de falls back to the base file. If so, a locale with no file of its own still answers with its parent's texts, and the non-empty check lets it through. Take a bundle with a base file in English and one German file. Today de, de_AT, de_CH and de_DE all map to the German texts, and fr, fr_FR, ja_JP and every other JVM locale map to the English base texts. The result is a map with one entry per available locale, almost all of them duplicates.

The map goes into the ConfigurationType that the installer advertises. So the waste is not just memory. Whatever reads the type cannot tell which locales are genuinely translated. It also receives a large, JVM-dependent payload, whose size changes with the runtime's locale data rather than with the bundle.

The fix I want compares each locale against the locale it would fall back to. A locale is worth keeping only when its messages are non-empty and differ from its parent's. If de_AT yields the same map as de, it adds nothing: a reader that falls back from de_AT to de gets the same text either way. Probably the readers already fall back like that, since the existing comment promises a sparse set of locales.

The chain needs a parent function. A locale with a variant, a script or extensions falls back to language plus country. A locale with a country falls back to its bare language. A bare language falls back to Locale.ROOT, and the root has no parent. That covers the odd entries the JVM lists, such as ja_JP_JP with its calendar extension, th_TH_TH and no_NO_NY, which all fall back to their language-and-country form. The parent is computed directly, not looked up in the available list. So a missing intermediate locale in the JVM's list does not break the comparison, because its messages are simply asked for.

The root locale needs special handling. It is the anchor every chain ends at, so it goes into the result whenever its messages are non-empty. It is put there first, not left to the loop. I believe modern JVMs list Locale.ROOT among the available locales, but I do not want the result to depend on that. If the root were dropped while English-equivalent locales were dropped as duplicates of it, the base texts would vanish entirely. The loop then skips the root, because the parent function returns null for it.

There is a second possible reading of getMessages: it might return only the entries of a locale's own file, without merging the parents. The new rule still behaves sensibly in that case. A locale without a file returns an empty map and is skipped, as today. A locale with its own file is kept unless its own entries happen to equal its parent's own entries word for word, and then they are redundant anyway. So I do not need to settle which reading is right for the change to be correct.

Each comparison asks for the parent's messages, and many locales share a parent: there are dozens of es_* and ar_* locales. So I keep a local map from locale to messages for the duration of the collection. This belongs to the algorithm itself, not to a general caching concern. It lives in a local variable and disappears when the bean method returns. A null result from getMessages is normalised to an empty map there, so later code needs neither the old null check nor any new one.

Alternatives the code hints at do not suit. I could stop the message source from falling back to the system locale or to the base file, but neither setting is called on TranslationPackMessageSource anywhere here, and I would be guessing at its API. I could also hard-code the list of translated locales, but that drifts from the bundle the first time someone adds a translation. Comparing against the parent works from what the bundle actually returns and needs nothing beyond java.util.Locale, Map.equals and Collections.emptyMap.

The work moves out of the bean method into three private static helpers: one that collects the display names, one for the parent locale and one for the memoised lookup. getConfigurationType keeps building the message source and passing the result to the ConfigurationType constructor. The fields and the empty second map stay exactly as they are. The comments that describe the display names have to change with the code. The loop comment, the comment above the constructor call, the file header and the class javadoc should all say that only the root and the locales with their own texts are advertised.

Some edge cases are worth noting. If the bundle has no base file, the root yields an empty map and is not added. Each language file then differs from the empty root and is kept, which matches the intent. If the whole bundle is missing, every lookup is empty and the map ends up empty, exactly as today. The system-locale fallback of Spring-style message sources can make the root answer with the system locale's texts. In that case locales without files equal the root and are dropped, which is no worse than today, where they all carry those same texts under their own keys.

Callers will notice one thing: the display-name map advertised in the configuration type becomes much smaller. In the English-plus-German example, today's map has one entry per JVM locale. After the change it has Locale.ROOT with the English texts and de with the German ones. de_AT, de_DE and fr_FR are absent because their texts equal de's or the root's. Any reader that does an exact lookup for de_AT and has no fallback would stop finding it. That is the narrowing the existing comment already describes as the intended behaviour, and it is the point of the task.

A test should build the message source against a small bundle with a base file, one language file and one country file that overrides a single key. It should assert that the result contains exactly the root, the language and the overriding country. A country locale with no file of its own, and any unrelated language, must be absent. A second case with no base file should show the language locale kept and the root absent. A third should check that a variant locale such as ja_JP_JP is compared against ja_JP and not against the root.

@@ -4,7 +4,8 @@
  * classes that are not marked DisabledAction. It also declares the beans the installer looks up:
  * the integration service, the workflow service, the connection service and the configuration
  * type. The configuration type's four required fields are the ones DxlConnectionService reads to
- * build a client.
+ * build a client. Display names for the configuration type are advertised for the root locale and
+ * for each locale whose texts differ from those of the locale it falls back to.
  */
 package com.belbeno.integration.dxl.config;
 
@@ -40,7 +41,8 @@
 /**
  * This configuration loads the DXL service definition and workflow actions, and provides the
  * workflow service, the integration service, the connection service and the configuration type
- * they share.
+ * they share. The configuration type's display names are limited to the locales that the
+ * dxlConfigMessages bundle really translates.
  */
 @Component
 @PropertySource({
@@ -114,23 +116,52 @@
     messageSource.setBasename("classpath:com/belbeno/integration/dxl/i18n/dxlConfigMessages");
     messageSource.setDefaultEncoding("UTF-8");
 
-    Map<Locale, Map<String, String>> allDisplayNames = new HashMap<>();
-    for (Locale locale : Locale.getAvailableLocales()) {
-      // Every locale the JVM knows is tried, and only those for which getMessages returns a
-      // non-empty map are kept, so the display names hold just the locales the dxlConfigMessages
-      // bundle answers for.
-      Map<String, String> messagesForThisLocale = messageSource.getMessages(locale);
-      if (messagesForThisLocale != null && !messagesForThisLocale.isEmpty()) {
-        allDisplayNames.put(locale, messagesForThisLocale);
-      }
-    }
-
-    // The type combines the fields, an empty second map and the display names by locale; the
-    // installer advertises it.
+    // Every locale the JVM knows is tried, but only the root locale and the locales whose texts
+    // differ from those of the locale they fall back to are kept, so the display names hold just
+    // the locales the dxlConfigMessages bundle really translates.
+    Map<Locale, Map<String, String>> allDisplayNames = collectDisplayNames(messageSource);
+
+    // The type combines the fields, an empty second map and the display names by locale, those
+    // being the root texts and the locales with texts of their own; the installer advertises it.
     return new ConfigurationType(
         fields,
         Collections.emptyMap(),
         allDisplayNames);
+  }
+
+  /**
+   * Collects the display names of the configuration fields for the locales the
+   * dxlConfigMessages bundle really answers for. A resource bundle falls back to the texts of a
+   * broader locale when it has none of its own, so asking every locale the JVM knows mostly
+   * returns copies of a few maps. The root locale is kept whenever it has messages; any other
+   * locale is kept only when its messages are not empty and differ from those of its parent.
+   */
+  private static Map<Locale, Map<String, String>> collectDisplayNames(
+      TranslationPackMessageSource messageSource) {
+    Map<Locale, Map<String, String>> messagesByLocale = new HashMap<>();
+    Map<Locale, Map<String, String>> allDisplayNames = new HashMap<>();
+
+    Map<String, String> rootMessages = messagesFor(messageSource, Locale.ROOT, messagesByLocale);
+    if (!rootMessages.isEmpty()) {
+      allDisplayNames.put(Locale.ROOT, rootMessages);
+    }
+
+    for (Locale locale : Locale.getAvailableLocales()) {
+      Locale parent = parentLocale(locale);
+      if (parent == null) {
+        // The root locale, already handled above.
+        continue;
+      }
+      Map<String, String> messagesForThisLocale = messagesFor(messageSource, locale, messagesByLocale);
+      if (messagesForThisLocale.isEmpty()) {
+        continue;
+      }
+      Map<String, String> messagesForParent = messagesFor(messageSource, parent, messagesByLocale);
+      if (!messagesForThisLocale.equals(messagesForParent)) {
+        allDisplayNames.put(locale, messagesForThisLocale);
+      }
+    }
+    return allDisplayNames;
   }
 
   /**
@@ -153,4 +184,40 @@
         .withSensitiveProperty("password")
         .build();
   }
+
+  /**
+   * The locale a resource bundle falls back to from the given one: a locale with a variant, a
+   * script or extensions falls back to its language and country, a locale with a country to its
+   * language, and a language to the root locale. The root locale has no parent.
+   */
+  private static Locale parentLocale(Locale locale) {
+    if (!locale.getVariant().isEmpty() || !locale.getScript().isEmpty()
+        || !locale.getExtensionKeys().isEmpty()) {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    if (!locale.getCountry().isEmpty()) {
+      return new Locale(locale.getLanguage());
+    }
+    if (!locale.getLanguage().isEmpty()) {
+      return Locale.ROOT;
+    }
+    return null;
+  }
+
+  /**
+   * The messages of the given locale, looked up once per locale while the display names are
+   * collected; a missing result counts as no messages.
+   */
+  private static Map<String, String> messagesFor(TranslationPackMessageSource messageSource,
+      Locale locale, Map<Locale, Map<String, String>> messagesByLocale) {
+    Map<String, String> messages = messagesByLocale.get(locale);
+    if (messages == null) {
+      messages = messageSource.getMessages(locale);
+      if (messages == null) {
+        messages = Collections.emptyMap();
+      }
+      messagesByLocale.put(locale, messages);
+    }
+    return messages;
+  }
 }
